The personal tab is meant to show the server's profile of the logged user fresh on every showing, but the test only proves that for the nickname. A tab that re-read the name yet kept the first showing's fans, following, balance, earnings and recording counts, or kept the verified badge, would still pass. The list test also says the logged user has 26 fans but never checks that number on the tab. I want the re-showing case to cover the counts, the money and the badge, and the fans count on the tab to be asserted.

The first test fills in the logged user's server record, adds one followed user and two fans, records three sessions, and checks every field of the personal tab on the first showing. It then changes only `userName` on the server, clicks `R.id.tab_hot` and `R.id.tab_personal`, and waits for the nickname to read "安娜". That is the only proof of "fresh on each showing". If the tab cached the counts or the badge and refreshed only the name, nothing here would notice.

The gap is the test data, not the app code. So I extend the second showing. Before switching tabs I set `authentication` to 0, `balance` to 95 and `receiveAmount` to 45. I add "8>" plus the logged id to `follows` and remove the logged id plus ">5". I also record a fourth session an hour after the third. After the nickname wait, the fans, following, balance, earnings and recordings fields should read 3, 0, 95, 45 and 4.

Every value moves away from its first-showing value: fans from 2 to 3, following from 1 to 0, balance from 120 to 95, earnings from 30 to 45, recordings from 3 to 4. That way a stale value cannot pass by accident. Following goes down rather than up, so the check also catches a tab that only ever adds to what it already shows.

The five fields form one joined string through the base class's varargs `text`. I put them in a small static `counts(MainActivity)` helper so the expected string stays short and reads in a fixed order. I leave the first showing's eight-field assertion alone, since it also covers the name, id and anchor id lines and must not get weaker.

Timing is a risk. The counts may come from a different request than the profile, because follows are a separate server collection. So waiting on the nickname alone does not promise the counts have arrived. I therefore `waitFor` the joined counts to equal "3\n0\n95\n45\n4", then `assertEquals` the same string so a failure shows the actual text. With the present lines, a tab that refreshes only the name would still show "2\n1\n120\n30\n3" and pass. With the new lines it fails.

For the badge, the first showing checks that `R.id.personal_iv_v` is `View.VISIBLE` with authentication 1. After authentication drops to 0 I only assert it is not `VISIBLE`. I do not know from these lines whether the hidden state is GONE or INVISIBLE, and this check needs no new import. I do not assert an `authentication` field on the app's logged user, because the test only shows `signature`, `gender` and `userName` being copied, and relying on more would be guesswork.

`follows` takes `add` with strings, so it is probably a Java collection. `remove` with the same "follower>followed" string should then drop the relation, and a list would drop its single matching entry the same way. The fourth recording uses the existing `recorded` helper with the same base time and hour step, 1500000000000 plus 4 times 3600000.

In the second test, the comment says 25 users follow back plus one extra fan, so fans is 26. The test waits for following to read "25" but never looks at the fans number. I add an assertion that `R.id.personal_tv_fans_number` reads "26" right after that wait. The fans list later reaches 26 rows, so this pins the tab count to the list it opens. I keep the existing wait as it is, so no check gets looser. Nothing outside the test class changes, and the helper is private.

@@ -65,13 +65,35 @@
         assertEquals("你好", VocApp.getInstance().getLoggedUser().signature);
         assertEquals(1, VocApp.getInstance().getLoggedUser().gender);
 
-        // The name is changed on the server only; leaving for the hot tab and coming back must
-        // fetch it again.
+        // The name, money and verification are changed on the server only, and the relations and
+        // recordings change there too; leaving for the hot tab and coming back must fetch all of
+        // them again.
         stored.put("userName", "安娜");
+        stored.put("authentication", 0);
+        stored.put("balance", 95L);
+        stored.put("receiveAmount", 45L);
+        // User 8 becomes a third fan and the logged user stops following user 5: 0 followed, 3
+        // fans.
+        server().state.follows.add("8>" + me.userID);
+        server().state.follows.remove(me.userID + ">5");
+        // A fourth recording, one hour after the third.
+        recorded(me.userID, "第4场", 1500000000000L + 4 * 3600000L);
         click(main, R.id.tab_hot);
         click(main, R.id.tab_personal);
         waitFor(() -> text(main, R.id.personal_tv_nickname).equals("安娜"));
         assertEquals("安娜", VocApp.getInstance().getLoggedUser().userName);
+        // Fans 3, following 0, balance 95, earnings 45, recordings 4; none of the first showing's
+        // values may linger.
+        waitFor(() -> counts(main).equals("3\n0\n95\n45\n4"));
+        assertEquals("3\n0\n95\n45\n4", counts(main));
+        // With authentication back to 0 the verified badge must no longer show.
+        assertTrue(main.findViewById(R.id.personal_iv_v).getVisibility() != View.VISIBLE);
+    }
+
+    /** The tab's fans, following, balance, earnings and recordings texts joined by newlines. */
+    private static String counts(MainActivity main) {
+        return text(main, R.id.personal_tv_fans_number, R.id.personal_tv_attention_number, R.id.personal_rl_account_number,
+                R.id.personal_tv_earnings_number, R.id.personal_tv_recording_number);
     }
 
     private static int rows(AttentionListActivity list) {
@@ -118,6 +140,8 @@
         server().state.follows.add(fan.get("userID") + ">" + me.userID);
         MainActivity main = personalTab();
         waitFor(() -> text(main, R.id.personal_tv_attention_number).equals("25"));
+        // The 25 followed-back users and the extra fan make 26 fans on the tab.
+        assertEquals("26", text(main, R.id.personal_tv_fans_number));
 
         click(main, R.id.personal_ll_attention);
         AttentionListActivity following = follow(main, AttentionListActivity.class);
